The password-change form has six rule checks, and each one shows its own message on the view and then leaves the method itself, all in the same method that goes on to submit the change. The rules cannot be read or extended without handling view calls and early exits, and the empty-field rule is spelled out three times. Please restructure this so that deciding what is wrong with the form is separate from showing it and from submitting. Order of checks, messages, accepted lengths and the logged-in-user check must all stay exactly as they are.

What strikes me first in passwordModify is how many jobs it does at once. It decides whether the form is acceptable, tells the view what is wrong, checks that somebody is logged in, and carries on towards the model. The form rules alone account for six blocks of the same shape: a condition, a getV().showMessage call and a return. Three of those blocks are the same rule with the same message, key_password_cannot_empty, and differ only in which field they look at.

The weakness is in how the pieces are joined. Every rule has to remember both to show its message and to leave the method. If somebody adds a rule and forgets the return, the user sees an error and the method still runs on towards the request. Nothing in the present code is wrong in that way, but the structure makes the slip easy and the compiler would not object. I want a rule to be able to do only one thing, which is to name the message that applies.

So I split the work into three steps. A private method, findFormError, goes through the rules and returns the string resource of the first one that is broken. The public method calls it, shows whatever comes back and stops, or else passes the two passwords on. A second private method, submitModify, begins at the logged-in-user check and takes over the rest. Inside findFormError a broken rule is a return with a value, so a branch without its exit no longer compiles quietly into a request: the only way to state the message is to leave with it.

I need a value for the case where nothing is wrong. Android never hands out 0 as a valid resource id, so a constant NO_FORM_ERROR set to 0 is safe and keeps the return type a plain int, which is what the view already receives from the R.string fields. A nullable Integer would bring boxing for no gain, and throwing an exception for an ordinary typing mistake would be heavy. I also consider a list of rule objects, but the rules take different inputs and their order matters, so a short run of if statements is easier to follow.

The logged-in-user check stays out of findFormError on purpose. It is not about what was typed, and its message, key_modify_fail, describes the operation and not a field. It also has to keep running after all the form rules, so that a bad form with no user still reports the form problem first. Placing it at the top of submitModify gives exactly that order. The length limits become two named constants next to NO_FORM_ERROR, with a comment that they are inclusive and must agree with the wording of the length message, because that message has the numbers in its name.

Merging the three empty checks into one condition is safe because they are consecutive and share a message: no other rule sits between them, so the user cannot tell which of them fired. With an empty old password and "secret1" typed in both other fields, the present code shows key_password_cannot_empty from the first block and returns. Under the new code findFormError returns that same resource from the combined condition, and the public method shows it once and stops.

A second case exercises the order. Take "old1" as the old password, "abc" as the new one and "abd" as the confirmation. Today the empty checks pass, the equality check fails, and key_password_mismatch appears even though "abc" is also too short. Afterwards the equality rule still stands ahead of the format and length rules, so the mismatch resource is what comes back. For a matching pair of 17 characters that passes QvTextUtil.checkPassword, the comparison with 16 fails today and the comparison with MAX_PASSWORD_LENGTH fails in the same way, giving key_password_6_16_character both times.

Nothing outside needs to move. The public method keeps its name, parameters and void result, and the constructor is untouched, which matters because AccountPasswordModifyActivity builds the presenter with a new model and itself as the view. The two helpers are private, so they add nothing for callers to depend on. The description at the top of the file remains true about stopping at the first failure, but I extend it to say that the rules only name a message while showing and sending are separate steps.

Tests should go through passwordModify with a fake view and a fake model, since that is the behaviour worth protecting. For each rule I would assert exactly one message, the right one, and no call to the model. The boundaries deserve their own cases: matching new passwords of 6 and 16 characters that satisfy the format check get past the length rule, while 5 and 17 do not. One more case should combine a broken form with no logged-in user and expect the form message, and another a good form with no user and expect key_modify_fail.

@@ -1,8 +1,9 @@
 /*
  * Validates a password-change form, asks the model to change the password and, on success, writes
  * the new password into both the logged-in user object and AppInfo. Validation stops at the first
- * failed check and shows a single message. The model is called only when every check passes and a
- * user is present.
+ * failed check and shows a single message. The rules themselves only name the message that applies;
+ * showing it and sending the request are separate steps. The model is called only when every check
+ * passes and a user is present.
  */
 package com.taltalia.qvfun.account.presenter;
 
@@ -16,45 +17,58 @@
 import com.taltalia.qvlib.util.QvTextUtil;
 
 public class AccountPasswordModifyPresenter extends BasePresenter<AccountPasswordModifyContract.Model,AccountPasswordModifyContract.View>  implements AccountPasswordModifyContract.Presenter{
+  // Returned by findFormError when no rule is broken; 0 is never a valid string resource id.
+  private static final int NO_FORM_ERROR = 0;
+  // Both bounds are inclusive and must agree with the text of key_password_6_16_character.
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final int MAX_PASSWORD_LENGTH = 16;
+
   public AccountPasswordModifyPresenter(AccountPasswordModifyContract.Model m, AccountPasswordModifyContract.View v) {
     super(m, v);
   }
 
   @Override
   public void passwordModify(String oldPassword, String newPassword, String confirmPassword) {
-    if (TextUtils.isEmpty(oldPassword)){
-      getV().showMessage(R.string.key_password_cannot_empty);
+    int formError = findFormError(oldPassword, newPassword, confirmPassword);
+    if (formError != NO_FORM_ERROR){
+      getV().showMessage(formError);
       return;
     }
+    submitModify(oldPassword, newPassword);
+  }
 
-    if (TextUtils.isEmpty(newPassword)){
-      getV().showMessage(R.string.key_password_cannot_empty);
-      return;
-    }
-
-    if (TextUtils.isEmpty(confirmPassword)){
-      getV().showMessage(R.string.key_password_cannot_empty);
-      return;
+  /**
+   * Checks the form in a fixed order and returns the string resource of the first broken rule, or
+   * NO_FORM_ERROR when the form can be submitted.
+   */
+  private static int findFormError(String oldPassword, String newPassword, String confirmPassword) {
+    if (TextUtils.isEmpty(oldPassword)||TextUtils.isEmpty(newPassword)
+        ||TextUtils.isEmpty(confirmPassword)){
+      return R.string.key_password_cannot_empty;
     }
     // The match check comes before the format and length checks, so a mismatched pair never
     // reaches them.
     if (!newPassword.equals(confirmPassword)){
-      getV().showMessage(R.string.key_password_mismatch);
-
-      return;
+      return R.string.key_password_mismatch;
     }
 
     if (!QvTextUtil.checkPassword(newPassword)) {
-      getV().showMessage(R.string.key_password_format_error);
-      return;
+      return R.string.key_password_format_error;
     }
 
     // Runs after QvTextUtil.checkPassword. A 5-character password that passes that check is still
     // rejected here with the 6–16 message, while lengths of 6 and 16 are both accepted.
-    if (newPassword.length()<6||newPassword.length()>16){
-      getV().showMessage(R.string.key_password_6_16_character);
-      return;
+    if (newPassword.length()<MIN_PASSWORD_LENGTH||newPassword.length()>MAX_PASSWORD_LENGTH){
+      return R.string.key_password_6_16_character;
     }
+    return NO_FORM_ERROR;
+  }
+
+  /**
+   * Sends a form that has passed every rule. Needs a logged-in user, whose stored password is
+   * replaced once the model reports success.
+   */
+  private void submitModify(String oldPassword, String newPassword) {
     if (AppVariates.getUser() == null){
       getV().showMessage(R.string.key_modify_fail);
       return;
